Saving a prescription does UI work from the background thread. While the save task runs, it reads the patient, doctor and prescription fields straight from the views. It also updates the progress dialog from the worker thread. Android views must only be touched on the UI thread, so a save can race with the form or fail while the dialog is being updated.

The save flow should be reworked so that only the UI thread touches views. That covers reading the form, moving the progress dialog, showing the outcome, clearing the form and resuming polling.

What gets written to the card and database, the messages, and when the form is cleared should all stay as they are.

RunSaveProcess is the only path the save button uses. onPreExecute shows the progress dialog and holds the orientation, which is correct because it runs on the UI thread. doInBackground is where the trouble is. It fills patientData.mPrescription by calling getText() on textViewDate, editTextDrug, editTextStartingDate, editTextEndDate, editTextDose, editTextQuantity, editTextInstructions, textViewDoctorFullname and textViewDoctorQualification. It reads textViewPatientName to build the wrong-card message. All of this happens on the worker thread. Its own comment says the two-argument onProgressUpdate is called directly from the worker thread rather than through publishProgress. That method calls progressFragment.incrementProgress, which probably moves a progress bar and sets message text. Setting text off the UI thread is exactly what the platform forbids.

The tail of doInBackground shows the author already knew about the thread problem and patched it piecemeal. clearFields is wrapped in getActivity().runOnUiThread. Every alert goes through showAlertDialog, which posts to the UI thread itself. MainActivity.stopMainPolling is still written from the worker. So three different mechanisms deliver results back to the screen, and the two most frequent ones, progress and form reading, are not covered at all.

AsyncTask already provides the right channels, and I want the task to use them. The form is copied into plain strings in onPreExecute. Progress goes through publishProgress and reaches a proper onProgressUpdate override on the UI thread. doInBackground returns the outcome. onPostExecute, which already dismisses the dialog and releases the orientation, then also shows the alert, clears the form on success and resets the polling flag. After that, the worker only talks to PatientData and the card.

I considered wrapping each offending call in another runOnUiThread, as was done for clearFields. That works for fire-and-forget progress, but not for reading the form. Reading a value back from a posted Runnable would need a latch or similar wait in the worker, which is more machinery for no gain. A snapshot taken in onPreExecute is simpler and also pins down exactly what is saved. Anything typed after tapping save, behind the progress dialog, no longer ends up in the saved prescription.

For the progress type I choose Integer. Each publishProgress call passes the percentage first and a string resource id second. The override calls getString on the UI thread and hands both to the existing two-argument onProgressUpdate. That method stays as the UI-side step and keeps its checks that progressFragment is non-null and added. Passing the already-resolved String would need an Object progress type and casts on the receiving side, and the ids are what the calls already hold. The percentages stay the same sequence: 10, 30, 45, 55, 65, 75, 85 and 100.

The result type becomes String, the message for the alert. The messages still come from getString in doInBackground for the failure cases, since the wrong-card text is built from a resource plus the patient name. Resource lookups are not view access, so that is acceptable. Success is recorded in an isSaved field that onPostExecute checks before clearing the form and setting MainActivity.stopMainPolling to false. That keeps today's rule: only a successful save clears the input and resumes polling, while every failure leaves the fields for a retry and leaves the flag as the editing handlers set it.

The return value alone cannot cover two cases. When isValidCard fails, the present code returns with no alert at all, and that must stay silent. An exception whose getMessage() is null currently reaches showAlertDialog(null, ex.getMessage()), so it does show an alert, just with a null text. A null result would lump the two together. So the catch block sets an isErrorRaised field before returning, and onPostExecute shows the alert when the result is non-null or isErrorRaised is true. The invalid-card return leaves both conditions false and shows nothing. The message-less exception still gets its dialog. The "Failed" test and its null guard stay as they are and now return the card-not-registered text instead of posting it.

Ordering needs a look. Today the success alert is posted inside the try, before finally closes patientData. clearFields is then posted, the 100 step is sent from the worker, and stopMainPolling is set. With the new flow, publishProgress(100, …) is queued before doInBackground returns, so the handler delivers it before onPostExecute. onPostExecute then dismisses the dialog, releases the orientation, shows the success alert, clears the fields and resets the flag, all in one place and in a fixed order. The alert dialog is tagged "dialog" and the progress dialog "progress dialog". Dismissing the one before showing the other therefore does not trip the single-alert check in showAlertDialog.

Take a successful save of a drug such as "Amoxicillin" with a start date of 3/1/2024. Today the worker calls editTextDrug.getText() while the user may still be focused in that field. Before that read, it calls incrementProgress(10, "…checking…") from the worker, and so on up to 100. With the change, drugName is "Amoxicillin" from the copy made in onPreExecute and startDate is "3/1/2024". The worker sends publishProgress(10, R.string.label_checking_information), and the dialog shows 10 when the UI thread runs the override. At the end, isSaved is true, and onPostExecute shows the saved message, empties all six fields and sets stopMainPolling to false.

Now take a card whose serial differs from MainActivity.lastCardSerial. Today the worker reads textViewPatientName and posts the wrong-card alert itself, then returns null. With the change, it returns the label_error_invalid_card_please_insert_card_of text followed by patientName and a closing quote. patientName was copied in onPreExecute from the same view. onPostExecute shows that message. isSaved is false, so the form stays filled and the flag untouched, exactly as today.

Two comments become false and need fixing. The class comment says the task still uses the fragment's views, which will no longer be so. The comment in showAlertDialog says the save task calls it from its worker thread, but it is now called from onPostExecute. showAlertDialog itself keeps its runOnUiThread posting, because savePrescription and any other caller still rely on it. savePrescription already reads the fields on whatever thread calls it and does not go through the task, so I leave it alone. The save listener, validateFields and the orientation hold are unaffected.

A test would ideally drive RunSaveProcess with a stubbed card and check four things. Progress values arrive on the main looper. A successful run leaves all six EditTexts empty and stopMainPolling false. A wrong serial shows the wrong-card alert and keeps the text. The invalid-card return adds no fragment tagged "dialog". PatientData is constructed inside doInBackground, so that probably needs a seam before such a test is practical. Meanwhile, the existing screen test that recreates the activity and finds a PrescriptionAddFragment under "content" should keep passing, since nothing about creation or state restoring changes.

@@ -503,7 +503,8 @@
 	 * 
 	 * */
 	public void showAlertDialog(final String title, final String text) {
-		// The save task calls this from its worker thread; the alert is shown on the UI thread.
+		// The alert is always shown on the UI thread, whichever thread calls this; the save task
+		// calls it from onPostExecute.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -532,12 +533,32 @@
 		
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around the card and database work in
-	 * doInBackground. The orientation is held during the save and handed back to the sensor when
-	 * it ends, so a rotation cannot recreate the activity while the task still uses this
-	 * fragment's views and getActivity().
-	 */
-	class RunSaveProcess extends AsyncTask<Void, Void, Void> {
+	 * doInBackground. The form is copied into plain strings in onPreExecute, progress reaches the
+	 * dialog through publishProgress, and the outcome alert, the clearing of the form and the
+	 * polling flag are handled in onPostExecute, so the worker thread never touches a view. The
+	 * orientation is held during the save and handed back to the sensor when it ends, so a
+	 * rotation cannot recreate the activity while the task still uses getActivity().
+	 */
+	class RunSaveProcess extends AsyncTask<Void, Integer, String> {
 		private ProgressDialogFragment progressFragment;
+		
+		/* Form contents, copied on the UI thread before the worker starts */
+		private String dateWritten;
+		private String drugName;
+		private String startDate;
+		private String endDate;
+		private String dosage;
+		private String drugQuantity;
+		private String instructions;
+		private String doctorName;
+		private String doctorQualification;
+		private String patientName;
+		
+		/* Set by doInBackground only when the card and database writes all succeed */
+		private boolean isSaved = false;
+		
+		/* Set when an exception ends the save, so its alert shows even without a message */
+		private boolean isErrorRaised = false;
 				
 		@Override
 		protected void onPreExecute() {
@@ -548,23 +569,34 @@
         	// reach the same instance.
         	progressFragment.show(ft, "progress dialog");
         	EhrTools.holdCurrentOrientation(getActivity()); 
+        	
+        	// The form is copied here, on the UI thread, so doInBackground never reads a view.
+        	dateWritten = textViewDate.getText().toString().trim();
+        	drugName = editTextDrug.getText().toString().trim();
+        	startDate = editTextStartingDate.getText().toString().trim();
+        	endDate = editTextEndDate.getText().toString().trim();
+        	dosage = editTextDose.getText().toString().trim();
+        	drugQuantity = editTextQuantity.getText().toString().trim();
+        	instructions = editTextInstructions.getText().toString().trim();
+        	doctorName = textViewDoctorFullname.getText().toString().trim();
+        	doctorQualification = textViewDoctorQualification.getText().toString().trim();
+        	patientName = textViewPatientName.getText().toString();
 		}
         
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 		    PatientData patientData;
 			
 			patientData = new PatientData(getActivity());
 			
 			try {
-				// This two-argument onProgressUpdate is the class's own method, called directly
-				// from the worker thread, not through publishProgress. The values rise in steps
-				// from 10 to 100.
-				onProgressUpdate(10, getString(R.string.label_checking_information));
+				// Progress goes through publishProgress as a percentage and a string resource id,
+				// and onProgressUpdate(Integer...) shows it on the UI thread. The values rise in
+				// steps from 10 to 100. Each failure returns the message onPostExecute shows.
+				publishProgress(10, R.string.label_checking_information);
 				
 				if (!patientData.isAcos3()) {
-					showAlertDialog(null, getString(R.string.label_error_invalid_card));
-					return null;
+					return getString(R.string.label_error_invalid_card);
 				}
 				patientData.mCardInfo.cardSerialNo = patientData.getCardSerialNumber();
 				patientData.mCardInfo.cardIdNo = patientData.getPatientCardID();
@@ -575,70 +607,60 @@
 				// The inserted card must carry the serial recorded in MainActivity.lastCardSerial,
 				// so the prescription only goes to the card of the patient shown on screen.
 				if (!patientData.mCardInfo.cardSerialNo.contentEquals(MainActivity.lastCardSerial)) {
-					showAlertDialog(null, getString(R.string.label_error_invalid_card_please_insert_card_of) + textViewPatientName.getText().toString() + "'");
-					return null;
+					return getString(R.string.label_error_invalid_card_please_insert_card_of) + patientName + "'";
 				}
 				Log.d(TAG, "SERIALS " + patientData.mCardInfo.cardSerialNo + " " + MainActivity.detPatientCard.mCardInfo.cardSerialNo);
-				onProgressUpdate(30, getString(R.string.label_writing_data_to_database));
-				
-				patientData.mPrescription.dateWritten = textViewDate.getText().toString().trim();
-				patientData.mPrescription.drugName = editTextDrug.getText().toString().trim();
-				patientData.mPrescription.startDate = editTextStartingDate.getText().toString().trim();
-				patientData.mPrescription.endDate = editTextEndDate.getText().toString().trim();
-				patientData.mPrescription.dosage = editTextDose.getText().toString().trim();
-				patientData.mPrescription.drugQuantity = editTextQuantity.getText().toString().trim();
-				patientData.mPrescription.instructions = editTextInstructions.getText().toString().trim();
-				patientData.mPrescription.doctorName = textViewDoctorFullname.getText().toString().trim();
+				publishProgress(30, R.string.label_writing_data_to_database);
+				
+				// Filled from the copies taken in onPreExecute, not from the views.
+				patientData.mPrescription.dateWritten = dateWritten;
+				patientData.mPrescription.drugName = drugName;
+				patientData.mPrescription.startDate = startDate;
+				patientData.mPrescription.endDate = endDate;
+				patientData.mPrescription.dosage = dosage;
+				patientData.mPrescription.drugQuantity = drugQuantity;
+				patientData.mPrescription.instructions = instructions;
+				patientData.mPrescription.doctorName = doctorName;
 				patientData.mPrescription.doctorIDNo = "";
-				patientData.mPrescription.doctorQualification = textViewDoctorQualification.getText().toString().trim();
+				patientData.mPrescription.doctorQualification = doctorQualification;
 							    	
-				onProgressUpdate(45, getString(R.string.label_writing_data_to_card));
-				
-				onProgressUpdate(55, getString(R.string.label_writing_data_to_card));
-				
-				onProgressUpdate(65, getString(R.string.label_writing_data_to_card));
+				publishProgress(45, R.string.label_writing_data_to_card);
+				
+				publishProgress(55, R.string.label_writing_data_to_card);
+				
+				publishProgress(65, R.string.label_writing_data_to_card);
 				
 				// The prescription is written first, then the instructions, then the database
 				// commit, so a failed card write leaves the database unchanged.
 				patientData.writePrescriptionToCard();
 				
-				onProgressUpdate(75, getString(R.string.label_writing_data_to_card));
+				publishProgress(75, R.string.label_writing_data_to_card);
 				
 				patientData.writeInstructionToCard();
 				
-				onProgressUpdate(85, getString(R.string.label_writing_data_to_card));
+				publishProgress(85, R.string.label_writing_data_to_card);
 				
 				patientData.commitPrescriptionToDatabase();
-				
-				showAlertDialog(null, getString(R.string.label_success_prescription_successfully_saved));		
 			}
 			catch (Exception ex) {
 				// A message containing "Failed" is shown as a card-not-registered error; the null
 				// check keeps a message-less exception from throwing again.
+				isErrorRaised = true;
 				if (ex.getMessage() != null && ex.getMessage().contains("Failed"))
-					showAlertDialog(null, getString(R.string.label_error_card_not_yet_registered_in_the_database));
+					return getString(R.string.label_error_card_not_yet_registered_in_the_database);
 				else
-					showAlertDialog(null, ex.getMessage());
-				return null;
+					return ex.getMessage();
 			} finally {
 				// Runs on every path out of the try, including the early returns for an invalid or
 				// wrong card.
 				patientData.close();
 			}
 			
-			// clearFields touches views, so it is posted to the UI thread, and it is reached only
-			// after a successful save.
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					clearFields();
-				}
-			});
-			
-			onProgressUpdate(100, getString(R.string.label_success_finished));
-			// Polling is set back to false only on success; failures leave the flag as the editing
-			// handlers set it.
-			MainActivity.stopMainPolling = false;
-			return null;
+			// Reached only after a successful save; onPostExecute clears the form and sets
+			// polling back to false on the UI thread when isSaved is true.
+			isSaved = true;
+			publishProgress(100, R.string.label_success_finished);
+			return getString(R.string.label_success_prescription_successfully_saved);
 		}
 		
         /**
@@ -650,12 +672,33 @@
 	            	progressFragment.incrementProgress(value, message);
         }
 		
+        /**
+         * Runs on the UI thread for each publishProgress call from doInBackground, with the
+         * percentage first and the string resource id of the message second.
+         */
         @Override
-        protected void onPostExecute(Void result) {	        	
+        protected void onProgressUpdate(Integer... values) {
+        	onProgressUpdate(values[0], getString(values[1]));
+        }
+        
+        @Override
+        protected void onPostExecute(String result) {
         	// Reached after every return from doInBackground, since all exceptions are caught
         	// there, so the dialog is always dismissed and the orientation released.
-        	progressFragment.dismiss();            
+        	progressFragment.dismiss();
         	getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        	
+        	// A null result without an exception is the invalid-card return, which shows no
+        	// alert; an exception without a message still shows its alert.
+        	if (result != null || isErrorRaised)
+        		showAlertDialog(null, result);
+        	
+        	// The form is cleared and polling set back to false only on success; failures keep
+        	// the input for a retry and leave the flag as the editing handlers set it.
+        	if (isSaved) {
+        		clearFields();
+        		MainActivity.stopMainPolling = false;
+        	}
 		}
 	}
 
